The forgot-password phone step gives the user no sign that anything is happening while the number is checked. Several reply cases are also handled badly. An empty or unreadable reply makes the screen do nothing, with no message. After a successful reply, the button is usable again for half a second, so a second press can send a second request and open the reset screen twice. If the user leaves during that half second, the reset screen still opens. The submit step should show progress, report bad replies, go forward only once, and stop once the screen is closed.

Today `submitInfo` sets `isSubmit` to true and posts the number. In `onSuccess`, the very first statement sets `isSubmit=false`, and only then does the callback look at the body. If the body is empty, the `if (!TextUtils.isEmpty(responseInfo.result))` block is skipped, and nothing else happens. If the body is not JSON, the `JSONException` is printed and swallowed. In both cases the user pressed "next" and sees nothing at all. Only a non-200 status produces a toast, using the server's `msg`. Only `onFailure` has a fixed message, "手机号验证失败".

The success path has a subtler problem. On status 200 the callback calls `mHandler.sendEmptyMessageDelayed(0, 500)`, but `isSubmit` was already cleared. For the next 500 ms, a press on `find_next` passes the `isSubmit==false` check in `submit()`, validates again and sends a second POST. Take a reply of `{"status":200,"msg":"ok"}` and a second tap 200 ms later. The first message calls `goNext`, which starts `ResetSecretActivity` and finishes. If the second reply also comes back with 200, another message is queued. The handler's `case 0` calls `goNext` unconditionally, so a second reset screen gets started from an activity that is already finishing. The comment above the flag, "Cleared before parsing, so an empty body, a non-200 status or a JSON error still lets the user retry", shows why the flag is cleared early. That reasoning holds for the failure cases but not for the 200 case.

The same unconditional `case 0` matters when the user taps `iv_back` during the half second. `finish()` runs, but the queued message is still in the handler. When it fires, `goNext` starts the reset screen from a screen the user has already left. Nothing removes pending messages when the activity goes away.

Then there is feedback. Between the tap and the reply, the only sign of activity is the "正在提交" toast, and the user only sees it by tapping again. On a slow connection the screen looks dead.

I want one place that owns the "request in flight" state. It should set or clear `isSubmit` and show or hide a progress dialog together, so the two cannot drift apart. I'll add a private helper, `setSubmitting(boolean)`. It creates a `ProgressDialog` lazily with a message saying the number is being checked, shows it when submitting, and dismisses it when not. `submitInfo` calls it with true instead of assigning the flag. Every path that ends the attempt calls it with false.

I considered disabling the `find_next` button while submitting, since that is the obvious way to stop double presses. It would make the existing "正在提交" toast in `submit()` unreachable from the button and change what a press does today. The flag already blocks duplicates once it is kept set at the right time. So I leave the button alone and let `isSubmit` do its job.

The dialog is cancelable with back but not by touching outside. The network call from `NetworkUtils.loadData` cannot be aborted from here, so cancelling only hides the dialog and the request keeps running. `isSubmit` stays true, so a press in the meantime still gets "正在提交". When the reply arrives, the callback clears the state as usual, and dismissing an already hidden dialog is skipped by the `isShowing()` check. A non-cancelable dialog would trap the user on a hanging request until the HTTP timeout, and I do not want that.

In `onSuccess`, the order changes. If the activity is finishing, the callback returns at once, because there is no point toasting or scheduling navigation for a screen that is going away. An empty body now clears the state and shows "服务器无响应，请重试". A `JSONException` still prints its stack trace, then clears the state and shows "数据解析错误". A non-200 status clears the state and shows the server's `msg`, exactly as before, including an empty `msg` when the server sends none. A 200 status keeps `isSubmit` true and the dialog up, and queues the same delayed message with the same 500 ms. `onFailure` clears the state first and keeps its existing toast text, but skips the toast if the activity is finishing.

With the same 200 example, a tap 200 ms after the reply now finds `isSubmit` true and only shows "正在提交". Exactly one message is queued and exactly one reset screen opens. For a body of `<html>`, today's code prints a stack trace and the user sees nothing. The new code shows "数据解析错误" and allows a retry. For an empty body, the user sees "服务器无响应，请重试" instead of silence.

`goNext` calls `setSubmitting(false)` before `startActivity`, so the dialog is dismissed before the window goes away and does not leak it. It still passes the trimmed `phoneNum` under "phone" and still finishes. The handler's `case 0` now calls `goNext` only when `isFinishing()` is false. A new `onDestroy` removes all callbacks and messages from `mHandler` and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Between them, these two cover the gap after `finish()` but before destruction, and the time after destruction.

Comments that become false have to be mended. The file header says both callbacks clear the flag. That stops being true for the 200 case, so the header now describes the dialog, which replies clear the flag, and that a pending jump is dropped once the screen closes. The comment above the old early clear goes away with it. The handler comment on the 200 branch is rewritten to say the flag stays set. The `isSubmit` field gets a short comment saying it lasts through the delay.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and nothing in that contract changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` through injection and `initView`. The dialog is created only on submit, so setup does no extra work. The request body, endpoint, the "phone" extra and the existing toast texts stay as they are. The only new user-visible elements are the dialog and the two new toasts.

A test should pin down several things. A submit shows the dialog and sets the flag. A 200 reply leaves the flag set and, after the looper advances 500 ms, starts `ResetSecretActivity` exactly once. A press during that delay shows "正在提交" and sends nothing. An empty body and a non-JSON body each clear the flag and show their toasts. Finishing the activity before the delay elapses means no reset screen is started.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number for password recovery, validates it locally, posts it to the server's
  * phone validation endpoint and, on a status 200 reply, opens the reset screen. The field starts
- * with the number stored under "phone" in preferences. The isSubmit flag keeps requests from
- * overlapping: submitInfo sets it before the POST, both callbacks clear it, and every button press
- * checks it first. On success the activity routes through mHandler, so the next screen starts half
- * a second after the reply and gets the trimmed number.
+ * with the number stored under "phone" in preferences. While a request is out a progress dialog
+ * is shown; back closes the dialog but not the request. The isSubmit flag keeps requests from
+ * overlapping: setSubmitting sets it before the POST, the failure callback and every non-200,
+ * empty or unparsable reply clear it, and a status 200 reply keeps it set until the reset screen
+ * opens. Every button press checks it first. On success the activity routes through mHandler, so
+ * the next screen starts half a second after the reply and gets the trimmed number, unless the
+ * screen is already closing; leaving the screen drops that pending step.
  */
 package com.fendelor.qthao.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,13 @@
      * text, so submitInfo and goNext send the last checked number.
      */
     private String phoneNum;
+    /**
+     * True from the POST until the reply is handled; after a status 200 reply it stays true
+     * through the delay until the reset screen opens.
+     */
     private boolean isSubmit = false;
+    /** Created on the first submit and reused afterwards. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
         // Injection looks up views in the layout, so it must come after setContentView.
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump to the reset screen and close the dialog along with the window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,41 +112,74 @@
         }
     }
 
+    /**
+     * Switches the request state: while submitting, a progress dialog is shown; afterwards it is
+     * dismissed. The dialog can be closed with back, but the request and isSubmit stay as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在验证手机号...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void submitInfo() {
-        isSubmit = true;
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phoneNum);
         NetworkUtils.loadData(HttpRequest.HttpMethod.POST, "http://app.newsapp.example//app/appUser/validatePhone", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Cleared before parsing, so an empty body, a non-200 status or a JSON
-                        // error still lets the user retry.
-                        isSubmit=false;
-                        if (!TextUtils.isEmpty(responseInfo.result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                // A missing status reads as 0 and falls through to the toast
-                                // branch with the server's msg.
-                                int status = jsonObject.optInt("status");
-                                String msg = jsonObject.optString("msg");
-                                if (status == 200) {
-                            		// Message what 0 reaches mHandler after 500 ms, and mHandler
-                            		// then calls goNext.
-                            		mHandler.sendEmptyMessageDelayed(0, 500);
-                                } else {
-                                    ToastUtil.show(FindSecretActivity.this, msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // A closing screen neither toasts nor schedules the reset screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty body, a non-200 status or a JSON error clears the state and
+                        // tells the user, so a retry is possible.
+                        if (TextUtils.isEmpty(responseInfo.result)) {
+                            setSubmitting(false);
+                            ToastUtil.show(FindSecretActivity.this, "服务器无响应，请重试");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(responseInfo.result);
+                            // A missing status reads as 0 and falls through to the toast
+                            // branch with the server's msg.
+                            int status = jsonObject.optInt("status");
+                            String msg = jsonObject.optString("msg");
+                            if (status == 200) {
+                                // isSubmit stays set, so presses during the delay only toast.
+                                // Message what 0 reaches mHandler after 500 ms, and mHandler
+                                // then calls goNext.
+                                mHandler.sendEmptyMessageDelayed(0, 500);
+                            } else {
+                                setSubmitting(false);
+                                ToastUtil.show(FindSecretActivity.this, msg);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtil.show(FindSecretActivity.this, "数据解析错误");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        ToastUtil.show(FindSecretActivity.this, "手机号验证失败");
-                        isSubmit = false ;
+                        setSubmitting(false);
+                        if (!isFinishing()) {
+                            ToastUtil.show(FindSecretActivity.this, "手机号验证失败");
+                        }
                     }
 
                 });
@@ -141,7 +194,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				goNext();
+				// The user may have left during the delay; then the reset screen is not opened.
+				if (!isFinishing()) {
+					goNext();
+				}
 				break;
 			default:
 				break;
@@ -153,6 +209,8 @@
     private void goNext() {
         Intent i=new Intent(this,ResetSecretActivity.class);
         i.putExtra("phone",phoneNum);
+        // Close the dialog before this window goes away.
+        setSubmitting(false);
         startActivity(i);
         // Finishing removes this screen, so going back from the reset screen skips it.
         finish();
